When a recovery phrase check fails on the mnemonic verification screen, the screen cannot say so. The loading indicator stops, the words stay where they were, and the user is left guessing whether the order was wrong or nothing happened. Callers need an optional way to supply a failure text as a string resource, shown just above the verify button. It should stay out of sight while a check is running and disappear once the user picks a word, reorders or resets, since it then describes an old attempt. Callers that supply nothing must see today's screen.

The screen takes a MnemonicState, three callbacks for word taps, reset and verify, a reorder callback and a button label. Among the parameters, the only outward signs of a check are the two flags on the verify button: verifyMnemonicButtonEnabled and isVerifyingMnemonic. Nothing the screen draws near that button can carry the outcome of a check that went wrong. A successful check presumably leads the caller to navigate away, so failure is the case where the user stays here and needs to be told something.

The gap matters more here than on an ordinary form. Someone who has arranged a recovery phrase and pressed verify needs to know whether the arrangement is wrong before they trust their written copy. If the button merely stops loading, pressing it again is the natural reaction, and that gives the same silence. The fix belongs in this composable because it owns the space around the button and sees every action that makes a failure out of date.

I want the failure to arrive as an optional parameter, not as a new property I assume on MnemonicState. That class is defined elsewhere, and reading a property it may not have would break the build. The label already arrives as buttonTextResId, an Int resource with a default, so an Int? resource defaulting to null fits the same convention and keeps the text translatable. Placing it last leaves both positional and named calls compiling. Whoever hosts the screen still has to pass the resource on failure, which is a separate step in that code.

Simply drawing the text whenever the parameter is non-null is the obvious first version, but it leaves a stale accusation on screen. Suppose the caller passes a resource reading that the order is wrong, and the user then drags the third word to the first slot. The arrangement that failed is gone, yet the text would still sit above the button. I could ask every caller to clear the value on each callback, but the screen already sees all three kinds of change, so it can hide the message itself with one remembered boolean, errorDismissed.

The way that boolean is remembered needs care. Writing remember(verifyErrorTextResId) looks tidy, since a new value would give a fresh false. However, the reorderable grid state probably keeps the onMove lambda from the first composition, and that lambda would go on writing to the old state object after the key changed. A drag would then fail to hide the message. An unkeyed remember gives one state object for the life of the screen, so even a lambda held from the first composition writes to the right place.

With an unkeyed state, something must bring the message back for a new failure. A LaunchedEffect keyed on the resource and on isVerifyingMnemonic sets errorDismissed to false whenever either changes. The second key covers a caller that never clears the value: the same resource id after a second failure is no change, but the flag going from true to false is. It also covers a user who rearranges words while a check is in flight. That sets errorDismissed, yet the end of the check resets it and the result still appears.

One more case needs the verify click itself to reset the boolean. If the caller checks the words synchronously, isVerifyingMnemonic may never be true in any composition, and the resource may be the same one as before. Neither key would change and the second failure would be silent, which is the very fault I am fixing. Setting errorDismissed to false before calling onVerifyButtonClicked closes that. The cost is that an old message could reappear briefly if a caller raises the loading flag late, and I accept that.

Take concrete values. The screen holds three words, a check ends, isVerifyingMnemonic is false and the caller has a failure text to give. Under the present lines there is no parameter for it, so the user gets the weighted spacer followed directly by the button. Under the new lines shownErrorResId equals the passed id and the text appears between them. If the user then taps an option at index 2, errorDismissed becomes true, shownErrorResId becomes null, and verifyWordClicked still receives 2.

Now take null, which is what every existing call gets. shownErrorResId is null whatever the boolean says, so no text node is composed and the button follows the spacer as it does today. The taps, moves and resets set the boolean and then invoke the same callback with the same arguments. During a check with a leftover resource, the flag alone makes shownErrorResId null, so an old failure never sits beside a loading button.

I place the message after the weighted spacer, directly above the button. The spacer gives up some of its height, so the chips and the reset button do not jump when the message comes or goes. Under the grid it would push the candidate words down just as the user reaches for one. On a very short screen with no spare height, the message would compete with the button for room, so a small device with a long text is worth a look.

For drawing I use BasicText from Compose foundation, because the TextButton here is the app's own and the imports do not tell me which Material version the project uses. It has no themed colour, so I give it a fixed red, centred and at 14 sp. ThemeColors may well have an error colour, but I only see backgroundColor used and will not guess a name. The text is also a polite live region, so a screen reader has a chance to announce a failure that appears away from the focused element.

A Compose UI test should pin the behaviour by passing a string resource and checking that it is displayed, then that a word tap and a reset each hide it while the callback still fires. A further case should raise and lower isVerifyingMnemonic with the same resource, expecting the text absent during the check and back afterwards. The synchronous case deserves its own test: dismiss, press verify without touching the flag, expect the text again. A drag test after the resource has gone from null to a value guards the lambda concern.

@@ -1,9 +1,11 @@
 /*
- * Shows the mnemonic verification step as one column driven entirely by MnemonicState, and reports
- * user actions back through callbacks without changing any state itself. The words entered so far
+ * Shows the mnemonic verification step as one column driven by MnemonicState, and reports user
+ * actions back through callbacks without changing the mnemonic itself. The words entered so far
  * sit in a three-column grid, and a long press lets the user drag them into a new order. The
  * candidate words sit below in a centred flow row. Under them come a reset button and then a
- * verify button whose enabled and loading flags come from the state.
+ * verify button whose enabled and loading flags come from the state. When the caller reports a
+ * failed check, its text appears above the verify button. The only state kept here is whether the
+ * user has changed the words since that failure, which hides the text again.
  */
 package app.mnemonic
 
@@ -18,15 +20,28 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.lottie.OutlinedButtonWithContent
 import app.lottie.TextButton
 import app.theme.ThemeColors
@@ -48,13 +63,30 @@
     onVerifyButtonClicked: () -> Unit,
     onWordsReordered: (from: Int, to: Int) -> Unit,
     buttonTextResId: Int = R.string.continue_word,
+    verifyErrorTextResId: Int? = null,
 ) {
     val options = mnemonicUiState.wordOptions
     val enteredWords = mnemonicUiState.enteredMnemonic
+
+    // True once the user changes the words after a failure, because the message then describes an
+    // attempt that is no longer in the grid. It is remembered without a key so that callbacks
+    // kept from an earlier composition still write to the same state.
+    var errorDismissed by remember { mutableStateOf(false) }
+    // A different message or the end of a check is a new result, so it has to be shown again.
+    LaunchedEffect(verifyErrorTextResId, mnemonicUiState.isVerifyingMnemonic) {
+        errorDismissed = false
+    }
+    val shownErrorResId = verifyErrorTextResId.takeUnless {
+        errorDismissed || mnemonicUiState.isVerifyingMnemonic
+    }
+
     // The from and to indices are positions in enteredWords, because the grid shows only those
     // entries. The caller has to move the entry in its own list for the new order to appear.
     val state = rememberReorderableLazyGridState(
-        onMove = { from, to -> onWordsReordered(from.index, to.index) }
+        onMove = { from, to ->
+            errorDismissed = true
+            onWordsReordered(from.index, to.index)
+        }
     )
     // Configuration gives this height in dp, so an 800 dp screen makes the grid at least 264 dp
     // tall.
@@ -119,7 +151,10 @@
                     options,
                     i,
                     stroke,
-                    verifyWordClicked,
+                    { index ->
+                        errorDismissed = true
+                        verifyWordClicked(index)
+                    },
                 )
             }
         }
@@ -127,7 +162,10 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         OutlinedButtonWithContent(
-            onClick = resetButtonClicked,
+            onClick = {
+                errorDismissed = true
+                resetButtonClicked()
+            },
             content = {
                 ResetButtonCache.ResetButton()
             },
@@ -137,6 +175,12 @@
         // The weighted spacer takes whatever height the Column has left, which pushes the verify
         // button toward the bottom.
         Spacer(modifier = Modifier.weight(1f))
+
+        // Placed after the weighted spacer, so the message uses spare height and the chips above
+        // do not move when it comes or goes.
+        if (shownErrorResId != null) {
+            VerifyErrorMessage(text = stringResource(shownErrorResId))
+        }
 
         // The label comes from buttonTextResId, which defaults to continue_word, so callers can
         // reuse this screen with different wording.
@@ -148,9 +192,33 @@
             text = stringResource(buttonTextResId),
             enabled = mnemonicUiState.verifyMnemonicButtonEnabled,
             loading = mnemonicUiState.isVerifyingMnemonic,
-            onClick = onVerifyButtonClicked
+            onClick = {
+                // A check that finishes at once may change neither the loading flag nor the
+                // message, so a repeated failure has to be allowed to show from here.
+                errorDismissed = false
+                onVerifyButtonClicked()
+            }
         )
 
     }
 
 }
+
+private val VerifyErrorColor = Color(0xFFE53935)
+
+// The polite live region lets a screen reader announce the failure without moving the focus.
+@Composable
+private fun VerifyErrorMessage(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = VerifyErrorColor,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    )
+}
